The account flow filter has two modes, by month and by date range, but one picker serves both. In month mode it still shows year, month and day wheels, even though only the year and month are used: the start field shows "yyyy-MM" and confirming always sends the 1st to the last day of that month. The day wheel there is a choice that does nothing.

The picker also always opens on today instead of on the date the tapped field shows. In month mode only year and month should be offered, and the picker should open on the date already chosen.

Today `initEventAndData` builds a single `TimePickerView`, `pvTime`, with year, month and day columns, labels 年/月/日, and a range from 1 January 2000 to today. Both `tv_filter_start` and `tv_filter_end` open it through `pvTime.show(v, false)`. The callback then reads the tapped view's id to decide whether `startDate` or `endDate` is set. The mode flag `isDayTime` changes how `showDates` formats the start field and whether the end field is visible, but the picker itself ignores it.

In month mode that mismatch shows. `showDates` formats the start as "yyyy-MM", and the confirm branch for month mode keeps only `format(startDate, "yyyy-MM")`. It sends "-01 00:00:00" to "-" plus `getActualMaximum(DAY_OF_MONTH)` plus " 23:59:59". Whatever day the user turns the wheel to has no effect. A user who sets the day wheel to the 15th still gets the whole month, which looks like the picker is wrong.

The second problem comes from `.setDate(Calendar.getInstance())` at build time. Nothing ever moves the picker to the stored value, so every time it opens it starts on the day the fragment was created. Say the start field reads "2023-11" and the user wants December of that year. They have to scroll back from the current year and month. They are not one step away from where they already are. The same happens with the end field in day mode.

I considered one picker that is reconfigured each time the mode changes. The builder fixes the column types when `build()` runs, and `setType` is a builder option, not something to call on the built view. So switching the columns means building a second view either way. Building it once next to the first is the simplest choice. It costs one more view object that sits idle until it is shown. The mode is then picked in `onClick` with `isDayTime ? pvTime : pvMonth`.

To avoid writing the builder chain twice, I move it into a private `buildPicker(boolean withDay)`. It creates its own 1 January 2000 lower bound and reads "today" for the upper bound each time it runs. The day column is `withDay`, and the day label is "日" or empty to match. The callback stays the same for both pickers. In month mode only `tv_filter_start` is visible, because `showDates` hides `tvEnd` when `isDayTime` is false. So the month picker is only ever shown with the start view, and its result lands in `startDate`, which is what the month branch of confirm reads. The comment that said one picker serves both fields becomes false, so I rewrite it for the shared listener.

To open on the current value, I call `picker.setDate(...)` on the built view before `show`, passing a `Calendar` made from `startDate` or `endDate` according to the tapped view. Converting a `Date` to a `Calendar` needs the same two steps that the confirm branch already writes inline. So I add a small static `toCalendar(Date)` next to `format` and use it here. I leave the inline `Calendar month` in confirm as it is, since that code does not need to change.

Edge cases. When the day column is hidden, the date the month picker returns probably keeps the day that was preset through `setDate`, maybe clamped to the month's length. That is harmless: month mode formats only "yyyy-MM", and confirm rebuilds the day from 01 and `getActualMaximum`. If the user later switches to day mode, the start field shows that kept day, and the day picker then opens exactly there. `endDate` starts as `new Date()` when the fragment is created, slightly before the range end read in `buildPicker`. Both fall on the same day, so presetting it stays inside the range. The `TimePickerView picker` local sits in a case without braces. It does not clash with `Bundle bundle` further down because the names differ.

Nothing a caller sees changes. Result 1003 still carries `startTime`, `endTime` and `isDayTime` in the same formats, and the start-after-end toast and the early return stay as they are. The fragment is still created through `newInstance()` and opened with `startForResult` from the account flow screen. The wallet test only reaches the fragment's view, so it keeps working.

Here is an example run. With month mode on and `startDate` in November 2023, tapping the start field today opens a three-column picker on today's date. The user picks some day in December 2023, and confirm sends "2023-12-01 00:00:00" to "2023-12-31 23:59:59" whatever that day was. With the change the same tap opens a two-column picker already on 2023年11月. One scroll to 12月 gives the same result, without a day wheel that suggests otherwise. In day mode with start 2024-02-10, tapping the start field now opens on 10 February 2024 instead of today. Confirming a range of 2024-02-10 to 2024-02-29 still sends "2024-02-10 00:00:00" and "2024-02-29 23:59:59".

A test should pin down three things. In month mode, tapping the start field shows a picker without a day column. In day mode both fields get the three-column picker. After a month is chosen, reopening the picker puts it on that month and not on today. The existing checks on the confirm bundle for both modes should pass unchanged.

@@ -24,7 +24,9 @@
     private TextView tvDay;
     private TextView tvStart;
     private TextView tvEnd;
+    // Full-date picker for day mode; year-and-month picker for month mode.
     private TimePickerView pvTime;
+    private TimePickerView pvMonth;
     private boolean isDayTime;
     private Date startDate = new Date();
     private Date endDate = new Date();
@@ -62,13 +64,21 @@
         for (View v : new View[]{tvMonth, tvDay, tvStart, tvEnd, mView.findViewById(R.id.iv_back), mView.findViewById(R.id.tv_filter_confirm)}) {
             v.setOnClickListener(this);
         }
+        // Day mode picks a full date; month mode only a year and a month, since the day is unused
+        // there.
+        pvTime = buildPicker(true);
+        pvMonth = buildPicker(false);
+        showDates();
+    }
+
+    private TimePickerView buildPicker(boolean withDay) {
         // The earliest pickable day is 1 January 2000, since Calendar months start at 0. The
         // latest is today, taken once when the picker is built.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(2000, 0, 1);
-        // One picker serves both fields. show(v, false) passes the tapped view back here, and any
-        // view other than tv_filter_start sets the end date.
-        pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+        // Both pickers share this listener. show(v, false) passes the tapped view back here, and
+        // any view other than tv_filter_start sets the end date.
+        return new TimePickerBuilder(mContext, (date, v) -> {
             if (v.getId() == R.id.tv_filter_start) {
                 startDate = date;
             } else {
@@ -78,11 +88,10 @@
         })
                 .setDate(Calendar.getInstance())
                 .setRangDate(startCalendar, Calendar.getInstance())
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
+                .setType(new boolean[]{true, true, withDay, false, false, false})
+                .setLabel("年", "月", withDay ? "日" : "", "", "", "")
                 .isDialog(false)
                 .build();
-        showDates();
     }
 
     private void showDates() {
@@ -99,6 +108,12 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,7 +127,11 @@
                 break;
             case R.id.tv_filter_start:
             case R.id.tv_filter_end:
-                pvTime.show(v, false);
+                // The picker matches the mode and opens on the date the tapped field holds now,
+                // not on today.
+                TimePickerView picker = isDayTime ? pvTime : pvMonth;
+                picker.setDate(toCalendar(v.getId() == R.id.tv_filter_start ? startDate : endDate));
+                picker.show(v, false);
                 break;
             case R.id.tv_filter_confirm:
                 Bundle bundle = new Bundle();
